Scrolling the recommended products list does more work per row than it needs to. Every time a row is bound, the review avatars, the review count and the "more" marker are hidden and then immediately shown again when the product has reviews. Each of those visibility flips asks the row for a fresh layout. On top of that, the image padding dimension is looked up on every bind, and the default placeholder drawable is loaded twice. Rows should end in exactly the same visible state as today while doing less work on each bind.

getView runs for every row that scrolls into view. A recycled row goes through the whole bind again, so anything wasteful in it is paid over and over during a fling.

Visibility is the largest cost. Near the top, the three avatars and the more marker are hidden. After the image is loaded, the review block is reset a second time: the layout, the three avatars and the count text are all hidden again. Then, if getEvaluationNum() and getBaseUserCount() are both positive, the same views are shown again.

Take a recycled row that showed 4 reviews from 3 users and is now bound to another product with 4 reviews and 3 users. The layout, all three avatars, the count text and the more marker are each set to hidden and then back to visible, which is six round trips. ScreenUtils.hideView and showView probably wrap View.setVisibility. A real change of visibility requests a layout and an invalidate up the parent chain, but setting the same value again is a no-op. So the hide-then-show pattern throws away the free no-op case and forces layout work on the rows that most need to stay cheap.

My fix is to work out the final state before touching any view, and hide only what ends up hidden. I read getEvaluationNum() into a local and keep getBaseUserCount() as it is. From these, showReviews is true when both are positive. I also compute how many avatars the branch chain will draw. That chain fills avatars only when getBaseUserList().size() is exactly 1, 2 or 3. For a generated protobuf list, the size agrees with getBaseUserCount(), so the avatar count is that count when showReviews holds and it is at most 3, and zero otherwise.

Each avatar slot at or beyond that count is hidden. The layout and the count text are hidden only when showReviews is false. The more marker is hidden unless showReviews holds and the review count is above 3, which is exactly when the existing code shows it. The existing branches stay as they are, so their showView calls on views that are already visible become no-ops.

I considered collapsing everything into a single set-visible helper and rewriting the avatar branches as a loop. That would touch far more of the method than the goal needs. Keeping the branch chain also leaves its comments about one, two or three users true.

Under the new code the 4/3 example above triggers no visibility change at all. Now take a row recycled from 4/3 into a product with 2 reviews from 1 user. Avatar two, avatar three and the more marker are hidden, and avatar one, the layout and the count text stay visible. That is the same final state as before, reached with three changes instead of nine.

A product with 0 reviews but 5 users has showReviews false, so the avatar count is zero. Everything is hidden and the outer if is skipped, as today. A product with 5 reviews and 4 users keeps the layout, the count text and the more marker visible and hides all three avatars. That matches the present behaviour, where no branch matches a list of four.

The first pass of hides near the top becomes redundant once the review section decides every one of those views. Its comment describes a second pass that no longer repeats it, so both the hides and that comment go. userMore was hidden only in that first pass, so the new section must hide it itself. That is why the marker gets its own condition.

The smaller costs are resource lookups. getDimensionPixelOffset(R.dimen.px_60) cannot change while the adapter lives, so I resolve it once in the constructor next to imageHeight and keep it in a field. The padding check then compares against that field. The compare-before-setPadding guard and its comment stay valid.

The placeholder drawable is fetched twice per bind, only to be passed into both placeholder slots of displayWithPlaceholders. I load it once per bind into a local and pass the same instance to both slots. Both slots belong to the same ImageView, so one instance is safe there. I deliberately do not cache the drawable in the adapter. One Drawable shared across several rows' ImageViews would share bounds and callbacks between views, so per-bind loading stays. This needs an import of android.graphics.drawable.Drawable. The comment above the call should say that one resolved drawable fills both slots.

Nothing visible to callers changes. updateItems, getCount and getItem behave as before, and the fragment that pages by the last item's id is unaffected. The final visibility of every view in the row depends only on the review count and the user count, exactly as now.

A test should bind rows through the recycled path. It should bind a product with reviews, then rebind the same convertView with each of these: (0 reviews, 2 users), (2, 1), (4, 3) and (5, 4). Each time it should assert the visibility of the layout, the three avatars, the count text and the more marker. It should also check that the 4/3-into-4/3 rebind leaves every view's visibility untouched, and that the padding for non-model images still equals the px_60 dimension.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
 	private List<PbBaseDataStructure.PBProductRecommend> recommends;
 
 	private int imageHeight = 0;
+
+	private int imagePadding = 0;
 	
 	public ProductRecommendAdapter(Context context) {
 		this.context = context;
@@ -42,6 +45,9 @@
 		// Screen width minus 60 dp converted to pixels; for example, if dpToPx(60) yields 180 on a
 		// 1080 px screen, images are 900 px tall.
 		imageHeight = (int) ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60);
+
+		// Padding for non-model images never changes, so it is resolved once instead of per bind.
+		imagePadding = context.getResources().getDimensionPixelOffset(R.dimen.px_60);
 	}
 
 	/**
@@ -105,13 +111,6 @@
 
 		PbBaseDataStructure.PBProductRecommend recommend = recommends.get(position);
 
-		// These hides are repeated below; the second pass, together with the review check, decides
-		// the final visibility.
-		ScreenUtils.hideView(holder.userAvatar1);
-		ScreenUtils.hideView(holder.userAvatar2);
-		ScreenUtils.hideView(holder.userAvatar3);
-		ScreenUtils.hideView(holder.userMore);
-
 		ScreenUtils.setTextString(holder.braDesc, recommend.getBaseInfo().getTitle());
 		// Unlike the bra list, the brand is a nested record, so its name field is shown.
 		ScreenUtils.setTextString(holder.braName, recommend.getBaseInfo().getBrand().getName());
@@ -132,28 +131,47 @@
 					holder.braImage.setPadding(0, 0, 0, 0);
 				}
 			}else{
-				int pv = context.getResources().getDimensionPixelOffset(R.dimen.px_60);
-				if(holder.braImage.getPaddingBottom() != pv)
-					holder.braImage.setPadding(pv, pv, pv, pv);
-			}
-		}
-
-		// The same default drawable is passed for both placeholder slots, so the row shows it in
-		// either case.
-		ImageLoaderHelper.getInstance().displayWithPlaceholders(holder.braImage, url, context.getResources().getDrawable(R.drawable.bg_default_image), context.getResources().getDrawable(R.drawable.bg_default_image));
-
-		// Resets the whole review block so that only products passing the check below show it.
-		ScreenUtils.hideView(holder.evaluatingLayout);
-		ScreenUtils.hideView(holder.userAvatar1);
-		ScreenUtils.hideView(holder.userAvatar2);
-		ScreenUtils.hideView(holder.userAvatar3);
-		ScreenUtils.hideView(holder.evaluatingUsersSum);
-
+				if(holder.braImage.getPaddingBottom() != imagePadding)
+					holder.braImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+			}
+		}
+
+		// The default drawable is resolved once per bind and the same instance fills both
+		// placeholder slots, so the row shows it in either case.
+		Drawable placeholder = context.getResources().getDrawable(R.drawable.bg_default_image);
+		ImageLoaderHelper.getInstance().displayWithPlaceholders(holder.braImage, url, placeholder, placeholder);
+
+		int evaluationNum = recommend.getEvaluationNum();
 		int evaluationUserCount = recommend.getBaseUserCount();
 
 		// Reviews show only when both the review count and the reviewer count are positive; for
 		// example, 4 reviews with 3 users shows three avatars, the count text and the more marker.
-		if (recommend.getEvaluationNum() > 0 && evaluationUserCount > 0) {
+		boolean showReviews = evaluationNum > 0 && evaluationUserCount > 0;
+
+		// Avatars are drawn only for one to three reviewers, matching the branches below.
+		int shownAvatars = (showReviews && evaluationUserCount <= 3) ? evaluationUserCount : 0;
+
+		// Only the views that end up hidden are hidden here. Views the branches below show are left
+		// alone, so a recycled row that keeps its review block does not flip them to gone and back,
+		// which would request a layout pass for each flip.
+		if (!showReviews) {
+			ScreenUtils.hideView(holder.evaluatingLayout);
+			ScreenUtils.hideView(holder.evaluatingUsersSum);
+		}
+		if (shownAvatars < 1) {
+			ScreenUtils.hideView(holder.userAvatar1);
+		}
+		if (shownAvatars < 2) {
+			ScreenUtils.hideView(holder.userAvatar2);
+		}
+		if (shownAvatars < 3) {
+			ScreenUtils.hideView(holder.userAvatar3);
+		}
+		if (!showReviews || evaluationNum <= 3) {
+			ScreenUtils.hideView(holder.userMore);
+		}
+
+		if (showReviews) {
 
 			ScreenUtils.showView(holder.evaluatingLayout);
 
